Two of the home screen tests leave process-wide state changed when they finish: one leaves the signed-in user's sex set to "2", the other leaves an HTTP client that refuses every trend unlock. Tests running later in the same process may then depend on order. Each of these tests should leave that state as it found it, even when it fails, with every existing check kept.

The test about the girl's info prompt assigns "2" to AppConstants.SELF_SEX and never puts the earlier value back. The refused-unlock test does something similar with the network: it passes MichatOkHttpUtils.initClient a client built from the current one, plus an interceptor that answers any path ending in /unlock_trend.php with errno 1, and it stops there. Both values are reached through class names, so they belong to the process and not to the test instance. Robolectric normally reuses its sandbox between tests with the same configuration, so such values can outlive the test that set them.

Say SELF_SEX is "1" when the prompt test starts. Under the present lines it is "2" afterwards, and a later test that signs in a man may open home with a girl's setting. With the new lines it is "1" again, and a null comes back as null. For the client, a later test that unlocks a trend with id 7 presently gets the canned answer 动态不存在 without reaching the backend. Once the saved client is back, that request goes wherever it went before. Something in the sign-in helper or the application start-up probably resets part of this, which still has to be checked, but putting back the value just read does no harm in that case.

I save each value right before it is overwritten and restore it in a finally block. Restoring as a plain last statement would not do, because a failed assertion on the prompt or an exception while settling would skip it, and one broken test could then upset others. A shared set-up and tear-down pair is the other obvious choice, but it would read the client before sign-in, when it may not be configured yet, and it would touch every test for the sake of two. Reading the client after sign-in captures exactly the one the interceptor is layered on. That object is safe to hand back, since newBuilder makes a separate client and leaves the first without the interceptor.

The extent of each guarded block matters. In the prompt test everything from opening home to the final VISIBLE check stays inside, because the second tap on btvPerson still needs the girl's setting. In the unlock test the block covers the UnlockTrends call and the settle after it, so the answer has arrived before the old client returns. The comparison with "1 动态不存在" reads only the collected list and can follow the restore. Keeping the client in a local variable needs an import of OkHttpClient.

No check changes: the prompt is still expected GONE first and VISIBLE later, and the unlock still has to report exactly one failure. I don't add a test for the restoring itself, as it would have to rely on the order in which tests run, which is the very dependence I want gone.

@@ -47,6 +47,7 @@
 import java.util.List;
 
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -104,20 +105,25 @@
     @Test
     public void personalTabPromptsAGirlToCompleteHerInfo() throws Exception {
         TestUsers.signIn(TestUsers.register("Cora", "2"));
+        String sexBefore = AppConstants.SELF_SEX; // the process's, not this test's: put back below
         AppConstants.SELF_SEX = "2";
-        HomeActivity2 home = home(0);
-        home.binding.btvPerson.performClick();
-        TestUsers.settle();
-        View prompt = home.findViewById(R.id.to_edit_user_info_layout);
-        assertEquals(View.GONE, prompt.getVisibility()); // nothing known of her yet
-        new UserService().getUserinfoByself(null, new ReqCallback<PersonalInfo>() { // as her info page fetches it
-            public void onSuccess(PersonalInfo p) { }
-            public void onFail(int errno, String msg) { }
-        });
-        TestUsers.settle();
-        home.binding.btvPerson.performClick();
-        TestUsers.settle();
-        assertEquals(View.VISIBLE, prompt.getVisibility());
+        try {
+            HomeActivity2 home = home(0);
+            home.binding.btvPerson.performClick();
+            TestUsers.settle();
+            View prompt = home.findViewById(R.id.to_edit_user_info_layout);
+            assertEquals(View.GONE, prompt.getVisibility()); // nothing known of her yet
+            new UserService().getUserinfoByself(null, new ReqCallback<PersonalInfo>() { // as her info page fetches it
+                public void onSuccess(PersonalInfo p) { }
+                public void onFail(int errno, String msg) { }
+            });
+            TestUsers.settle();
+            home.binding.btvPerson.performClick();
+            TestUsers.settle();
+            assertEquals(View.VISIBLE, prompt.getVisibility());
+        } finally {
+            AppConstants.SELF_SEX = sexBefore;
+        }
     }
 
     /** The trends tab: the trends with the topics and love stories at their head; all topics and a topic open by a tap; a followed user's trend on the 关注 tab. */
@@ -211,15 +217,20 @@
     @Test
     public void aRefusedTrendUnlockWithoutAPayPageReportsItsFailure() throws Exception {
         TestUsers.signIn(TestUsers.register("Ivo", "1"));
+        OkHttpClient clientBefore = MichatOkHttpUtils.getOkHttpClient(); // without the refusal: put back below
         MichatOkHttpUtils.initClient(MichatOkHttpUtils.getOkHttpClient().newBuilder().addInterceptor(chain -> !chain.request().url().encodedPath().endsWith("/unlock_trend.php") ? chain.proceed(chain.request())
                 : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.parse("application/json"), "{\"errno\":1,\"content\":\"动态不存在\",\"data\":{}}")).build()).build());
         List<String> got = new ArrayList<>();
-        new UserService().UnlockTrends("1", new ReqCallback<String>() {
-            public void onSuccess(String r) { got.add("ok"); }
-            public void onFail(int errno, String msg) { got.add(errno + " " + msg); }
-        });
-        TestUsers.settle();
+        try {
+            new UserService().UnlockTrends("1", new ReqCallback<String>() {
+                public void onSuccess(String r) { got.add("ok"); }
+                public void onFail(int errno, String msg) { got.add(errno + " " + msg); }
+            });
+            TestUsers.settle();
+        } finally {
+            MichatOkHttpUtils.initClient(clientBefore);
+        }
         assertEquals(List.of("1 动态不存在"), got);
     }
 
